The visualizer advances every 0.3 ms with no way to stop it. The search runs far faster than anyone can follow, and a viewer cannot hold a single check or placement on screen to study it. I want keyboard control over the run from the window itself: pause and resume, advance exactly one reported step while paused, and make the delay shorter or longer. The window should show whether the run is paused, the current delay, and which keys do what. Closing the window must still cancel the search, even while it is paused.

Today every report from the search goes through show. It reads the volatile textArea once and queues a setText with the freshly drawn board. It then parks the search thread for the fixed PAUSE_NANOS, which is 300_000 ns or 0.3 ms. Nothing else affects the pace. On a 92-solution search with thousands of threat checks, each board stays on screen for only about 0.3 ms. The header comment says the app shows the search "one step at a time", but the viewer gets no say over when the next step comes.

The missing piece is control over that pause. I want space to toggle a paused state. While paused, the right arrow releases exactly one more report. Up halves the delay and down doubles it. A status line under the board shows "paused" or "running" with the delay in microseconds, and a fixed help line lists the keys.

The natural place to block is show itself, because every check and placement already passes through it on the search thread. show already draws first and parks second, so a report that blocks after drawing leaves its own board on screen while the run is paused. Pressing right lets show return. The search then reaches its next report, draws it, and blocks again. That is exactly one visible step per key press. I keep the parkNanos and add a wait after it. The park now reads a volatile pauseNanos field instead of the constant, and PAUSE_NANOS stays as its starting value.

For the wait I use a plain monitor, pauseLock, guarding isPaused and a count pendingSteps. I considered reusing LockSupport, with park on the search thread and unpark from the event thread. That would mean recording which thread is the search thread, and park can return spuriously, so I would need a loop and a guarded state anyway. wait and notifyAll with a condition loop says the same thing more plainly. The loop waits while the run is paused, no step is pending, and isCanceled is false. On leaving, it takes one pending step if there is one.

A counter rather than a boolean for steps lets quick repeated presses each count, and the search catches up one report per press. The right arrow only adds to the count while paused, and toggling either way resets it to zero. A stale step from an earlier pause can therefore never let a report slip through after the next pause.

Cancellation is the edge case I care most about. The close listener today only sets the volatile isCanceled. A search thread sitting in wait would never see that, and main would hang after the frame is disposed. So windowClosing now also takes pauseLock and calls notifyAll after setting the flag. No wakeup can be lost. If the waiter checked the flag before the write, it is already inside wait when the listener gets the lock and notifies. If the write came first, the waiter's check under the lock sees true. The waiter checks isCanceled itself, so it returns from show. The next cancelIfAppropriate, which the board classes probably call before each step, throws the CancellationException that main already catches.

If the search thread is interrupted while waiting, I restore the interrupt flag and return rather than swallowing it. Nothing in the program interrupts it today, so this only keeps the thread from hanging for good.

The arrow keys only touch pauseNanos on the event thread, so the halve and double steps are plain read-modify-write there. The field is volatile only so the search thread sees the new value on its next park. The delay is clamped between MIN_PAUSE_NANOS, 10_000 ns, and MAX_PAUSE_NANOS, one second. Starting from 300_000, the up arrow gives 150_000, 75_000, 37_500, 18_750, and then stays at 10_000 because 9_375 is below the minimum. The down arrow gives 600_000 and keeps doubling until 1_228_800_000 is clamped to 1_000_000_000.

The status line has to change when a key is pressed, not only when the next report arrives. Otherwise pausing a slow run would show "running" until the next step. So the last board text is kept in lastStepText. That field is confined to the event thread: it is written inside the queued lambda and read by render. render appends the status line and the help line and calls setText. Both a report and a key press go through render, so they always produce the same layout.

There is one trap. After the count finishes, main replaces the text with "N solutions". A later key press would make render overwrite that with the last board. I add an event-thread-only isSearchDone, which main's queued lambda sets just before the final setText, and handleKey ignores keys once it is set. That lambda is queued after every report's lambda, so the final message still lands last, as it does now. The text it writes, count followed by " solutions", is unchanged.

The key listener goes on the text area, the only component in the frame, and open now calls requestFocusInWindow after the frame becomes visible. A non-editable JTextArea still has caret bindings for the arrow keys. JComponent gives KeyListeners the event before key bindings, so consuming handled keys keeps the caret from moving as well. The area grows from BOARD_SIZE + 2 rows to BOARD_SIZE + 3. That holds the 8 board lines, the step text, the status line and the help line. The columns go from 2 * BOARD_SIZE + 20 to 2 * BOARD_SIZE + 24, which is 40 and fits the 38-character help text. I reword the sizing comment, which would otherwise be false.

As an example, take a report of a safe candidate at row 1, column 2 at the start. Today the area reads the board with an o at that spot, ending in "row 1, column 2: safe", and the thread moves on 0.3 ms later. With the change, the same board and text are followed by "running, 300 us per step" and the key help. If space has been pressed, the line reads "paused, 300 us per step", and the search thread stays in show until right, space or the close button.

Headless use is untouched. With a fresh NQueensVizApp that never opened a window, textArea stays null. show then neither parks nor waits, so the counts of 92 that the tests assert, and the recording subclass that overrides the handle methods, behave as before.

A test should pin down a few things. A paused app whose window closes releases a waiting search thread, which then sees the cancellation. One right-arrow press while paused lets exactly one report through. The delay stays within its two bounds under repeated presses. I also update the header comment, the class javadoc and the PAUSE_NANOS javadoc, since they would otherwise describe a fixed brief park and say nothing about the keys.

@@ -2,13 +2,18 @@
  * Shows a queen-placement search on an 8x8 board one step at a time, in a Swing text area. main
  * opens the window on the event thread and waits for it. It then counts solutions on a mutable
  * board that reports each check and placement back through the two handle methods. Each report
- * redraws the grid and parks the search thread briefly. The close listener sets isCanceled, which
- * cancelIfAppropriate turns into a CancellationException for its caller, and main catches that
- * exception. Until open has finished, textArea is null, so reports draw nothing and do not pause.
+ * redraws the grid and parks the search thread for the current delay; while the viewer has paused
+ * the run, the report then blocks until the viewer allows one more step or resumes. Keys on the
+ * text area pause, step and change the delay. The close listener sets isCanceled and wakes a
+ * paused search, cancelIfAppropriate turns the flag into a CancellationException for its caller,
+ * and main catches that exception. Until open has finished, textArea is null, so reports draw
+ * nothing and do not pause.
  */
 package nqueens.viz.solution;
 
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -24,14 +29,26 @@
 
 /**
  * Draws the 8x8 board as text while the search runs: Q for a placed queen, and for a candidate o
- * when it is safe, x when it is threatened. Closing the window cancels the search.
+ * when it is safe, x when it is threatened. Below the board a status line shows whether the run is
+ * paused and the delay per step. Space pauses or resumes, the right arrow lets one step through
+ * while paused, and the up and down arrows halve or double the delay. Closing the window cancels
+ * the search.
  */
 public class NQueensVizApp {
   private static final int BOARD_SIZE = 8;
   /**
-   * Pause after each drawn step: 300_000 ns is 0.3 ms.
+   * Starting pause after each drawn step: 300_000 ns is 0.3 ms.
    */
   private static final long PAUSE_NANOS = 300_000;
+  /**
+   * Shortest delay the up arrow reaches: 10_000 ns is 0.01 ms.
+   */
+  private static final long MIN_PAUSE_NANOS = 10_000;
+  /**
+   * Longest delay the down arrow reaches: one second.
+   */
+  private static final long MAX_PAUSE_NANOS = 1_000_000_000;
+  private static final String CONTROLS = "space pause, right step, up/down speed";
 
   /**
    * Volatile because the close listener writes it on the event thread and the search thread reads
@@ -43,6 +60,28 @@
    * the finished area visible there.
    */
   private volatile JTextArea textArea;
+  /**
+   * Guards isPaused and pendingSteps, and is the monitor a paused search thread waits on.
+   */
+  private final Object pauseLock = new Object();
+  private boolean isPaused;
+  /**
+   * Steps the right arrow has allowed while paused that the search has not yet taken.
+   */
+  private int pendingSteps;
+  /**
+   * Changed only on the event thread by the arrow keys and read by the search thread in show.
+   */
+  private volatile long pauseNanos = PAUSE_NANOS;
+  /**
+   * Board and step text of the latest report, kept so a key press can redraw the status line; read
+   * and written on the event thread only.
+   */
+  private String lastStepText = "";
+  /**
+   * Set on the event thread once the count is shown, so keys no longer redraw over it.
+   */
+  private boolean isSearchDone;
 
   public void cancelIfAppropriate() {
     if( this.isCanceled ) {
@@ -86,22 +125,104 @@
     // Reads the volatile field once, so the null check and the lambda below use the same area.
     JTextArea area = this.textArea;
     if( area != null ) {
-      // setText is queued on the event thread, where Swing components are meant to be changed;
+      // The redraw is queued on the event thread, where Swing components are meant to be changed;
       // text is a new string on each call, so queued updates never share state.
-      SwingUtilities.invokeLater( () -> area.setText( text ) );
+      SwingUtilities.invokeLater( () -> {
+        this.lastStepText = text;
+        render( area );
+      } );
       // Parks the calling search thread, not the event thread, so each step stays on screen long
       // enough to see; this happens only once a window exists.
-      LockSupport.parkNanos( PAUSE_NANOS );
-    }
+      LockSupport.parkNanos( this.pauseNanos );
+      awaitTurn();
+    }
+  }
+
+  /**
+   * Holds a paused search thread here, with its step drawn, until the right arrow allows a step,
+   * space resumes the run, or the window closes.
+   */
+  private void awaitTurn() {
+    synchronized( this.pauseLock ) {
+      while( this.isPaused && this.pendingSteps == 0 && !this.isCanceled ) {
+        try {
+          this.pauseLock.wait();
+        } catch( InterruptedException e ) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+      if( this.pendingSteps > 0 ) {
+        this.pendingSteps--;
+      }
+    }
+  }
+
+  /**
+   * Runs on the event thread; returns whether the key was one of the controls.
+   */
+  private boolean handleKey( int keyCode, JTextArea area ) {
+    if( this.isSearchDone ) {
+      return false;
+    }
+    switch( keyCode ) {
+    case KeyEvent.VK_SPACE:
+      synchronized( this.pauseLock ) {
+        this.isPaused = !this.isPaused;
+        this.pendingSteps = 0;
+        this.pauseLock.notifyAll();
+      }
+      break;
+    case KeyEvent.VK_RIGHT:
+      synchronized( this.pauseLock ) {
+        if( this.isPaused ) {
+          this.pendingSteps++;
+          this.pauseLock.notifyAll();
+        }
+      }
+      break;
+    case KeyEvent.VK_UP:
+      this.pauseNanos = Math.max( MIN_PAUSE_NANOS, this.pauseNanos / 2 );
+      break;
+    case KeyEvent.VK_DOWN:
+      this.pauseNanos = Math.min( MAX_PAUSE_NANOS, this.pauseNanos * 2 );
+      break;
+    default:
+      return false;
+    }
+    render( area );
+    return true;
+  }
+
+  private void render( JTextArea area ) {
+    area.setText( this.lastStepText + "\n" + statusLine() + "\n" + CONTROLS );
+  }
+
+  private String statusLine() {
+    boolean paused;
+    synchronized( this.pauseLock ) {
+      paused = this.isPaused;
+    }
+    return ( paused ? "paused" : "running" ) + ", " + this.pauseNanos / 1_000 + " us per step";
   }
 
   private void open() throws InterruptedException, InvocationTargetException {
     SwingUtilities.invokeAndWait( () -> {
-      // 10 rows fit the 8 board lines and the status text; each board line is 16 characters ("Q "
-      // eight times), and 2 * 8 + 20 gives 36 columns.
-      JTextArea area = new JTextArea( BOARD_SIZE + 2, 2 * BOARD_SIZE + 20 );
+      // 11 rows fit the 8 board lines, the step text, the status line and the key help; each board
+      // line is 16 characters ("Q " eight times), and 2 * 8 + 24 gives 40 columns, enough for the
+      // 38-character key help.
+      JTextArea area = new JTextArea( BOARD_SIZE + 3, 2 * BOARD_SIZE + 24 );
       area.setFont( new Font( Font.MONOSPACED, Font.PLAIN, 20 ) );
       area.setEditable( false );
+      area.addKeyListener( new KeyAdapter() {
+        @Override
+        public void keyPressed( KeyEvent e ) {
+          if( handleKey( e.getKeyCode(), area ) ) {
+            // Keeps the text area's own caret bindings from also acting on the arrow keys.
+            e.consume();
+          }
+        }
+      } );
       JFrame frame = new JFrame( "N-Queens" );
       // Closing disposes the frame instead of exiting the program; the search learns of the close
       // only through the flag that the listener sets.
@@ -110,11 +231,17 @@
         @Override
         public void windowClosing( WindowEvent e ) {
           isCanceled = true;
+          // Wakes a search that is waiting while paused, so it returns and meets the flag.
+          synchronized( pauseLock ) {
+            pauseLock.notifyAll();
+          }
         }
       } );
       frame.add( area );
       frame.pack();
       frame.setVisible( true );
+      // The keys reach the listener only while the text area holds the focus.
+      area.requestFocusInWindow();
       // Assigned last, after the frame is visible, so show never writes to an area that is not yet
       // on screen.
       this.textArea = area;
@@ -131,7 +258,10 @@
       JTextArea area = app.textArea;
       // app.textArea is set here, because invokeAndWait in open returned only after the event
       // thread had assigned it.
-      SwingUtilities.invokeLater( () -> area.setText( count + " solutions" ) );
+      SwingUtilities.invokeLater( () -> {
+        app.isSearchDone = true;
+        area.setText( count + " solutions" );
+      } );
     } catch( CancellationException e ) {
       System.out.println( "canceled" );
     }
